When a gender and interest choice arrives from web content, opening home and closing the screen both act on whatever activity is tracked as current, even when the web view host supplies its own context. If another activity is on top, the wrong screen closes and the selection page stays open. If none is tracked, an edit throws after its event has already been sent. Both steps should act on the screen the choice came from, using the tracked activity only when the host leads to none. With no screen at all, an edit should complete without throwing.

The entry point for web view hosts already hands `bridgeContext.context` to `applySelection`, so the information about where a choice came from reaches the method that needs it. The steps that act on a screen do not use it, though. Opening home takes `ActivityTracker.currentActivity!!`, and both finishing blocks take `ActivityTracker.currentActivity` again. The host's context plays no part in deciding which activity home opens from or which one goes away.

Most of the time the two agree, because the page the user just tapped is normally also the tracked activity. They part when something else comes to the front between the tap and the bridge call, or when the web view lives in an activity that is no longer the top one. The tracker then names an unrelated screen, and finishing it is worse than doing nothing: the user loses a page they were using and keeps a selection page they are done with.

Take an edit sent through `invoke` with `fromEdit=true`, where the host's context is activity A and the tracker holds activity B. Under the present lines `openHome` receives B, `finishActivity` receives B, and A stays open. Under the new lines A is found from the host's context, `openHome` receives A, `finishActivity` receives A, and B is left alone.

A second input shows the other weakness. With the same edit, host context A and an empty tracker, the `!!` throws a NullPointerException. By then `trackWithoutContext()` has run, so the event says the preference was saved while the user gets neither home nor the toast, and the page does not close. With the new lines A is still found from the host, so the edit goes through in full.

There is also a smaller problem of timing. In an edit the tracker is read once to open home and again to finish, with the home call in between. Android starts activities asynchronously, so the second read probably still returns the old page, but nothing in this method guarantees it. If home were already tracked by then, the finish would land on home itself. Settling the activity once, at the start of `applySelection`, removes the question, because both steps receive the same value.

A host context is not necessarily an activity. Web views are often created with a themed or mutable wrapper around one, so a plain cast would miss cases that matter. I therefore add `findActivity`, which returns an `Activity` as soon as it meets one, steps through `baseContext` for any other `ContextWrapper`, and gives null for anything else. The order of the checks matters: `Activity` is itself a `ContextWrapper`, and testing for the wrapper first would walk straight past the answer.

When that walk ends with nothing, for example because the host was built on the application context, `resolveScreen` falls back to the tracked activity. An application context with B tracked gives B under both the present and the new lines, so such hosts see no difference. I pass the tracked value through `findActivity` as well, which keeps one rule for both sources. The JS entry point has no host to ask, so it stays on the tracked activity. The bridge is registered with its no-argument constructor in the compose container activity, and that keeps working because the constructor and both entry points keep their signatures.

I considered simply replacing the `!!` with a safe call. That would stop the exception, but it would silently drop the home step in the very case where the host knows the right activity, and it would still close the wrong page when the tracker names another one. I also considered changing `invoke` alone to resolve an activity before calling `applySelection`. The trouble there is that the fallback and the single reading would then be split between the entry points, while the steps that need the result sit further down.

One case remains where neither the host nor the tracker leads to an activity. For an edit I let `openHomeFrom` log that home is skipped and return. The choice has been handed over for saving and its event sent by then, so throwing back at the bridge caller would report a failure for something that mostly succeeded. The toast is still queued through `callOnceOnResumed`, which means it appears when some activity next resumes. That seems right to me, since the message is about the saved choice and not about navigation.

I do not hide real failures in opening home. When there is a screen, an exception from `openHome` still reaches the caller as it does now, because only the missing activity is treated as a normal outcome. Finishing is different: both branches already wrap it in `runCatching`, and the new `finishScreen` keeps that wrapping. Having one helper also means that the two branches cannot drift apart on which activity they close, which matters now that the choice of activity is the whole point.

The order of steps in an edit stays event, home, toast, branch log, finish. Home has to open before the page is finished, so that there is still a live page to open it from. First-time onboarding keeps its branch log before the finish and still opens no home; only the source of the activity it closes changes. The header comment speaks of finishing the current activity in both branches, which would no longer be accurate, so it has to describe the new rule as well.

I add one log line naming the class of the settled screen, through `describeScreen`, next to the existing log of the parameters. Without it, a page that fails to close would be hard to explain, because the activity now depends on the host's context and no longer only on the tracker. It prints `screen=null` when there is none, and it follows the `[step=onboardingDone]` prefix that the other descriptions except `describeCall` use.

One thing still has to be checked outside this class: whether any host keeps a context from an activity that has already been destroyed, for instance through a reused web view. In that situation the new code picks the old activity, where today the tracked one would be used. I do not fall back to the tracker there, because finishing whichever page happens to be on top is exactly the mistake being corrected. Finishing an activity that is already gone should be harmless.

A test should pin down `findActivity` first: an activity returns itself, an activity inside two wrappers is found, and both an application context and null give null. For the bridge, the case worth most is a host on A with B tracked, asserting that home and finish both receive A in an edit and that only finish receives A in first-time onboarding. Then come an application-context host with B tracked, expecting B, and an edit with no activity anywhere, expecting no exception, no call to `openHome` and the toast still queued.

@@ -2,9 +2,11 @@
  * Applies a gender and interest choice sent from web content. Both entry points, invoke with a web
  * view host and call as a JS callback, lead into applySelection. That method compares the choice
  * with the signed-in account and saves it through SettingApi, using 0 and an empty string when
- * values are missing. It then branches on fromEdit: an edit tracks preference_save, opens home,
- * queues a toast and finishes the current activity, while first-time onboarding reports a duration
- * event and finishes the current activity.
+ * values are missing. The screen the choice came from is settled once, from the context of the
+ * entry point, with the tracked current activity as the fallback. The method then branches on
+ * fromEdit: an edit tracks preference_save, opens home from that screen, queues a toast and
+ * finishes the screen, while first-time onboarding reports a duration event and finishes the
+ * screen.
  */
 package onboarding.bridge
 
@@ -12,6 +14,7 @@
 import analytics.toInt
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import annotations.ClaymoreServiceLoader
 import app.account.AccountManager
 import app.bridge.MethodCall
@@ -36,6 +39,20 @@
 class SelectGenderAndInterestBridge: MethodCall<SelectGenderAndInterestParam>, JsBridgeCallback<SelectGenderAndInterestParam> {
     companion object {
         const val TAG = "ShareSchemaRecover"
+
+        /**
+         * Walks through wrapped contexts until an activity turns up. A context that leads to no
+         * activity, such as the application context, gives null.
+         */
+        tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                // Activity is a ContextWrapper too, so it has to be checked first.
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         fun describeCall(param: SelectGenderAndInterestParam?): String {
             return "call: $param"
         }
@@ -64,6 +81,17 @@
             return "[step=onboardingDone] fromEdit branch, dispatching notifyOnboardingComplete"
         }
 
+        /**
+         * Names the class of the screen the selection acts on, or null when there is none.
+         */
+        fun describeScreen(screen: Activity?): String {
+            return "[step=onboardingDone] screen=${screen?.javaClass?.simpleName}"
+        }
+
+        fun describeHomeSkipped(): String {
+            return "[step=onboardingDone] no screen to open home from, home skipped"
+        }
+
         fun describeFirstTimeBranch(): String {
             return "[step=onboardingDone] first-time onboarding done, dispatching notifyOnboardingComplete"
         }
@@ -73,6 +101,7 @@
     override val function: KClass<SelectGenderAndInterestParam> = SelectGenderAndInterestParam::class
 
     override fun invoke(bridgeContext: WebViewHost, param: SelectGenderAndInterestParam?) {
+        // The host knows which screen its web view sits in, even when another activity is on top.
         applySelection(param, bridgeContext.context)
     }
 
@@ -82,8 +111,19 @@
         applySelection(param, ActivityTracker.currentActivity)
     }
 
+    /**
+     * The activity behind the given context is the screen the choice came from. The tracked
+     * current activity is used only when the context leads to none.
+     */
+    private fun resolveScreen(context: Context?): Activity? {
+        return findActivity(context) ?: findActivity(ActivityTracker.currentActivity)
+    }
+
     private fun applySelection(param: SelectGenderAndInterestParam?, context: Context?) {
         Logger.i(TAG) { describeParam(param) }
+        // Settled once, before home is opened, so that every later step acts on the same screen.
+        val screen = resolveScreen(context)
+        Logger.i(TAG) { describeScreen(screen) }
         // Compare the selection with the stored user profile
         val newGender = param?.gender
         val oldGender = AccountManager.getCurrentUser()?.gender
@@ -109,20 +149,13 @@
                     "new_interest_list" to param.interest.joinToString()
                 )
             ).trackWithoutContext()
-            // Home is opened before the toast is queued and the activity finished; the !! makes a
-            // tracked current activity a precondition of this branch.
-            ClaymoreServiceLoader.loadFirst(HomeActionService::class.java)
-                .openHome(ActivityTracker.currentActivity!!)
+            // Home is opened before the toast is queued and the screen finished, while there is
+            // still a screen to open it from.
+            openHomeFrom(screen)
             // The toast is deferred until an activity next resumes and fires once.
             ActivityObserver.callOnceOnResumed { showSuccessToast(it) }
             Logger.i(TAG) { describeEditBranch() }
-            // runCatching drops any failure while finishing, so it does not reach the bridge
-            // caller.
-            runCatching {
-                ActivityTracker.currentActivity?.let {
-                    ClaymoreServiceLoader.loadFirst(Navigator::class.java).finishActivity(it)
-                }
-            }
+            finishScreen(screen)
         }
         // First-time onboarding
         else{
@@ -137,13 +170,32 @@
                 )
             )
             Logger.i(TAG) { describeFirstTimeBranch() }
-            runCatching {
-                // Same finish step as the edit branch, without opening home first.
-                ActivityTracker.currentActivity?.let {
-                    ClaymoreServiceLoader.loadFirst(Navigator::class.java).finishActivity(it)
-                }
+            // Same finish step as the edit branch, without opening home first.
+            finishScreen(screen)
+        }
+
+    }
+
+    /**
+     * Without a screen home is skipped and logged; the choice itself has been handled by then. A
+     * failure while opening home still reaches the bridge caller.
+     */
+    private fun openHomeFrom(screen: Activity?) {
+        if (screen == null) {
+            Logger.i(TAG) { describeHomeSkipped() }
+            return
+        }
+        ClaymoreServiceLoader.loadFirst(HomeActionService::class.java).openHome(screen)
+    }
+
+    /**
+     * runCatching drops any failure while finishing, so it does not reach the bridge caller.
+     */
+    private fun finishScreen(screen: Activity?) {
+        runCatching {
+            screen?.let {
+                ClaymoreServiceLoader.loadFirst(Navigator::class.java).finishActivity(it)
             }
         }
-
     }
 }
